Tapping a keyword tag inside a goods row does nothing. The nested tag strip takes the touch, so the row's tap never fires and the goods detail page doesn't open. Tapping a tag should open the same detail page as tapping anywhere else on the row.

In `convert`, the only tap handling is the `OnClickListener` on `holder.itemView`, which builds a Bundle with the item's id under "id" and starts `GoodsDetailActivity`. The row also holds `rv_view`, a horizontal RecyclerView fed by `TagAdapter`, and that adapter has no click handling of its own. A RecyclerView consumes touches that land on its children so it can scroll. A tap on a keyword chip therefore never reaches the row's click listener, and a noticeable part of each row ignores taps.

I could try to make the nested list pass touches through, for example with a touch listener on `rvView` or by turning off its touch handling. That would fight its horizontal scrolling, which the strip needs once the tags overflow. The library already provides the right hook: `BaseQuickAdapter.setOnItemClickListener`. I will attach one to the `TagAdapter` created for each bind. It captures the same `item` as the row listener, so a tag tap leads to the same id. To keep the two paths from drifting apart, I will move the Bundle-and-start logic into a private `openDetail(int id)` and call it from both listeners. The "id" key and the target activity stay as they are. I will refer to the listener interface as `BaseQuickAdapter.OnItemClickListener`, so no new import is needed.

Both listeners are set on every bind, as the adapter already is, so a recycled row always points at the item it shows now. The tap then lands on the new item's id, not the old one. The `TagAdapter` doc comment says there is no click handling. I will reword it to say the chip cells have no handling of their own and that the outer adapter attaches it. Taps on empty space inside the strip, past the last chip, may still be swallowed by the RecyclerView. A test should pin down that tapping a chip and tapping the row both start the detail page with the same id.

Example: an item with id 42 and keywords "新品" and "热卖". Today, tapping "热卖" starts nothing. After the fix, it starts `GoodsDetailActivity` with id 42. Tapping the row's name text starts it with id 42 in both cases.

@@ -62,20 +62,31 @@
         TagAdapter adapter = new TagAdapter(item.getKeywordsList());
         rvView.setAdapter(adapter);
         // The captured item supplies the id at tap time, and the detail activity receives it under
-        // the "id" key.
+        // the "id" key. The nested list consumes taps on its tags, so the tag adapter forwards them
+        // to the same detail page as a tap on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
-                CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+                openDetail(item.getId());
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter tagAdapter, View view, int position) {
+                openDetail(item.getId());
             }
         });
     }
 
+    private void openDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+    }
+
     /**
      * Inner adapter for a row's keyword chips: each item_tag cell shows one keyword's text in
-     * tv_name, with no click handling.
+     * tv_name, with no click handling of its own; the outer adapter attaches one per bind.
      */
     static class TagAdapter extends BaseQuickAdapter<KingGoodsEntity.DataBean.ContentBean.GoodsIdBean.KeywordsListBean, BaseViewHolder> {
 
